The password popup's views and its stored remaining-attempt count can disagree. If `showErrorView` is called directly while the stored count is still positive, the input area is hidden, but the confirm button still asks for a 6-digit password instead of closing. If `setChanceNum` later receives a positive count after the no-chance view was shown, the input area stays hidden while confirm checks the password again. When the popup is built with a count of zero, the no-chance area is never made visible. The visible state and the confirm behaviour should always follow the same count.

The popup has two layouts for the count. With chances left, `ll_have_chance` holds the password field, and `ll_chance_num` can show how many attempts remain. At zero, `ll_no_chance` offers only the forgot-password link. The confirm handler does not look at which layout is on screen. It parses the `remainNum` field on every click. A positive value means it reads the password field. Zero or less means it dismisses the popup. The views and that field are updated in separate places, and they can drift apart.

The clearest drift is in `showErrorView`. It is public, and the middleware calls it directly, not only through `setChanceNum`. It hides `ll_have_chance` and shows `ll_no_chance`, but it leaves `remainNum` alone. Take a popup built with remainNum "3" and then told `showErrorView()`. The user sees no input field. Pressing confirm parses 3, takes the password branch, and most likely finds a short or stale input, so it shows "请输入6位支付密码" and never closes. The user is told to type into a field that is hidden.

The second drift is in `setChanceNum` going back up. Its positive branch shows `ll_chance_num`, sets the number, clears the input and draws the error. It never restores `ll_have_chance` or hides `ll_no_chance`. Suppose `setChanceNum("0")` runs and then `setChanceNum("2")` runs. The field holds "2", so confirm checks the password again, but the no-chance layout is still what the user sees.

The third gap is in the initial build. In `initView` the positive branch hides `ll_no_chance` explicitly. The zero branch only hides `ll_have_chance` and leaves `ll_no_chance` at whatever the layout declares. `showErrorView` sets it VISIBLE explicitly, which suggests the layout default cannot be relied on. A popup constructed with remainNum "0" could show neither area.

I want one rule: the no-chance layout and a count of zero always go together. `showErrorView` becomes the single place that enters that state. It sets `remainNum` to "0", clears the password field, hides `ll_have_chance` and shows `ll_no_chance`. Clearing the field means no earlier digits linger if the count later comes back. The zero branch of `initView` calls `showErrorView` instead of hiding one layout by hand. `passwdEditView.initView()` has already run by then, so the field exists. The positive branch of `setChanceNum` sets both layouts back explicitly before showing the count. I fix the comment above the visibility block in `initView`, which currently says only that the input area is hidden at zero.

The other option would be to change the confirm handler to check the visibility of `ll_have_chance` instead of parsing the count. That would make a view flag the source of truth. It would also leave the field that `setChanceNum` stores out of step with what the user sees. Keeping the count authoritative, and making every view change keep it in step, matches how the class already works: `setChanceNum` stores the string first and then adjusts views, and the confirm comment says a stored value takes effect on the next click.

Edge cases. In `setChanceNum` with "0" or a negative value, the string is stored first, and then `showErrorView` normalises it to "0". Confirm still dismisses, since it only checks for "greater than zero". A build with remainNum "-1" also ends with "0" stored, and confirm behaves the same. A non-numeric string still throws in `setChanceNum` before anything is stored, exactly as now. Calling these methods before `showDialog` still meets null views. That is out of scope, and the existing comment already says so. For a positive count, the `initView` path is unchanged, so NOT_PASSWD and OWN_PASSWD popups look as they do today.

A test should pin three cases. First, after `showErrorView()` on a popup built with "3", a confirm click dismisses. Second, after `setChanceNum("0")` then `setChanceNum("2")`, `ll_have_chance` is visible, `ll_no_chance` is gone, and the number shows 2. Third, a popup built with "0" shows `ll_no_chance`.

@@ -140,7 +140,7 @@
         ll_have_chance = (LinearLayout) paymentPswdView.findViewById(R.id.ll_have_chance);
         chance_num = (TextView) paymentPswdView.findViewById(R.id.chance_num);
 		// With chances left, both the count row and the no-chance area start hidden. At zero, the
-		// input area is hidden instead.
+		// input area is hidden and the no-chance area is shown instead.
 		int realRemainNum = Integer.parseInt(remainNum);
         if (realRemainNum > 0 )
         {
@@ -158,7 +158,9 @@
                 img_help.setVisibility(View.GONE);
             }
         }else {
-            ll_have_chance.setVisibility(View.GONE);
+            // The same path a count dropping to zero takes later, so the no-chance area is shown
+            // explicitly and the stored count matches it.
+            showErrorView();
         }
 
     }
@@ -262,6 +264,10 @@
 	   }else {
 		   // The views exist only after showDialog has built them. Before that these fields are
 		   // null.
+		   // A positive count brings the input area back even if the no-chance view was shown
+		   // before, so the views agree with what the confirm click checks.
+		   ll_no_chance.setVisibility(View.GONE);
+		   ll_have_chance.setVisibility(View.VISIBLE);
 		   ll_chance_num.setVisibility(View.VISIBLE);
 		   chance_num.setText(remainNum);
 
@@ -274,6 +280,10 @@
      * 剩余输入次数仅为0次时调用该方法
      */
     public void showErrorView(){
+        // The stored count follows the view: once the no-chance area is shown, the confirm click
+        // only dismisses instead of checking a password the user can no longer see.
+        remainNum = "0";
+        passwdEditView.clearInput();
         ll_have_chance.setVisibility(View.GONE);
         ll_no_chance.setVisibility(View.VISIBLE);
     }
